Names that contain accented letters lose part of their score. Today only the 52 plain ASCII letters count, so the "é" in "José" or the "ñ" in "Núñez" adds nothing, and such names come out lower than their unaccented spellings. Callers should be able to ask for accented Latin letters to count as their base letter ("é" like "e", "ñ" like "n"). This has to be opt-in: the current scoring, including the case where "a 1-é😀b" totals 3, must stay exactly as it is for everyone who does not ask for it.

Right now `txt` runs over the string character by character, asks `numb` for a score, stores the scores in `values`, and sums them. `numb` is a plain switch over 'a' to 'z' and 'A' to 'Z'. Anything else falls through to 0. The comment above that switch says this openly: accented letters add nothing. For a name-based love test that is a real gap. "José" scores 10 + 15 + 19 = 44 because the é contributes 0. "Jose" scores 49. The app turns the two names straight into these numbers, so a user with an accented name gets a different result depending on how they type it.

I can't change the default behaviour. A test pins `txt("a 1-é\uD83D\uDE00b")` to 3, which is 1 for 'a' and 2 for 'b' with the é at 0. The main screen calls the one-argument `txt` as well. So the folding has to be opt-in. I'll keep `txt(String)` with exactly its current meaning and have it delegate to a two-argument `txt(String, boolean)`. The counting logic then lives in one place, and the old signature passes `false`.

There are a few ways to fold. I could add cases like 'é', 'è', 'ê' to the switch in `numb`, but Latin has far more accented letters than anyone would list by hand, and the switch is already 52 cases long. That approach would also change `numb` for every caller, which breaks the existing test. I prefer to normalise the string before scoring. `java.text.Normalizer` is in the standard library and needs only an import. Canonical decomposition (NFD) turns "é" into "e" followed by U+0301 COMBINING ACUTE ACCENT. The combining mark is not one of the 52 letters, so `numb` already returns 0 for it. No extra stripping step is needed: the base letter scores and the accent adds nothing. I considered NFKD, which also maps compatibility forms such as fullwidth letters and the "ﬁ" ligature. That goes beyond "accents count as their base letter", so I'm sticking with NFD to keep the option's meaning narrow.

Where the normalisation happens matters. `num_of_letters` and the size of `values` are both taken from `text.length()`. NFD can make the string longer, since one "é" becomes two chars. So the reassignment of `text` has to come before `int num_of_letters = text.length();`. If it came after, the loop bounds would be stale. I put it inside the existing `text != null` block, so a null still returns 0 without reaching `Normalizer.normalize`, which would throw on null. An empty string normalises to an empty string and still totals 0.

Some edge cases. Letters with no canonical decomposition, such as "ß", "ø", "æ" or "ł", still score 0 under folding. I'll note that in the comment so nobody expects them to count. Emoji are left as surrogate pairs by NFD and still score 0 per char. Uppercase accented letters decompose the same way, "É" to "E" plus the mark, so folding is case-insensitive like the rest of the scoring. Text that is already precomposed-free, like plain ASCII, comes through NFD unchanged, so `txt(s, true)` equals `txt(s)` for any ASCII input.

For concrete values: `txt("José")` stays 44 and `txt("José", true)` gives 10 + 15 + 19 + 5 = 49. `txt("a 1-é\uD83D\uDE00b")` stays 3, and with folding it becomes 1 + 5 + 2 = 8. The same thing holds when the input already arrives decomposed, as "e" plus U+0301. The plain call then gives 5 for the e and 0 for the mark, so both forms agree under folding.

Some comments become inaccurate and need updating. The file header describes only `txt` and `numb` in their plain form, so it should mention the option. The comment above `numb` says accented letters fall through to 0. That stays true of `numb` itself, but it should point out that `txt` can fold them beforehand. The summary comment above the one-argument `txt` should say accented letters score 0 there.

A test should pin down several things. The one-argument results must stay identical, including the 3 for the mixed string. With folding, "José" should give 49, "É" should give 5, and the mixed string should give 8. Null and "" should give 0 with the flag set. "ß" should give 0 under folding, to document that limit.

@@ -1,17 +1,34 @@
 /*
  * Turns a piece of text into a single number by mapping each character to its position in the
  * Latin alphabet and adding up the positions. txt runs over the string, and numb scores one
- * character at a time.
+ * character at a time. Optionally, txt can fold accented Latin letters to their base letter
+ * first, so that "é" scores like "e".
  */
 package com.obtato.lovetest;
 
+import java.text.Normalizer;
+
 public class TextToNumber {
-    // Sums the alphabet positions of all letters in the text
+    // Sums the alphabet positions of all letters in the text; accented letters score 0
     public static int txt (String text) {
+        return txt(text, false);
+    }
+
+    // Sums the alphabet positions of all letters in the text. With foldAccents set, accented
+    // Latin letters count as their base letter, so "José" scores like "Jose".
+    public static int txt (String text, boolean foldAccents) {
         // A null text scores 0 instead of throwing. An empty string also ends at 0, because both
         // loops run zero times.
         if(text != null)
         {
+            if(foldAccents)
+            {
+                // Canonical decomposition splits "é" into "e" and a combining acute accent. The
+                // accent is not one of the 52 letters, so numb gives it 0 and only the base letter
+                // counts. Letters without a decomposition, such as "ß" or "ø", still score 0.
+                // This must happen before the length is taken, since the text can grow.
+                text = Normalizer.normalize(text, Normalizer.Form.NFD);
+            }
             int num_of_letters = text.length();
             int [] values = new int [text.length()];
             for (int i=0; i<=num_of_letters-1; i++){
@@ -36,7 +53,8 @@
     public static int numb (char character) {
         int a = 0;
         // Only the 52 ASCII letters have cases, so digits, spaces, punctuation and accented
-        // letters fall through to 0 and add nothing. Upper and lower case map to the same value,
+        // letters fall through to 0 and add nothing. txt can fold accented letters to their base
+        // letter before calling this. Upper and lower case map to the same value,
         // so "Ann" and "ANN" both total 29.
         switch(character)
         {
